When cacheMediaFiles runs with deleteExisting set, each original is deleted as soon as its own conversion succeeds. If the run is cancelled or fails on a later item, the user has lost originals whose converted copies were never returned. Originals should be deleted only once the whole list has been processed and the caller is still active. Otherwise, every original must stay on disk.

In the present code, the deletion sits inside result?.let, so File(item.uri.path!!).delete() runs for one item while the rest of the list is still waiting. The converted file reaches the caller only through finalList, which is returned after the last item. Between those two moments the original is gone and the caller has nothing in its place. Any uncaught exception or cancellation in that window discards finalList, but it cannot bring the deleted file back.

Take two unsupported items, /data/a.mov and /data/b.mov, with deleteExisting true, and cancel while b.mov is being converted. Today a.mov is already deleted and the list holding its replacement is never returned. With the new lines a.mov is only recorded in convertedOriginals, the cancellation leaves the function before deleteOriginals is reached, and both files remain. If nothing interrupts the run, both originals are deleted just before the return, so the caller gets the same list and the same files are gone. A second case is one file that appears twice in the list. Today the first pass deletes it before the second pass looks at it, so the second entry probably fails and is dropped. With the deletion deferred, the file is still there for both passes.

I prefer deferring the deletion to restoring files after a failure, because restoring would need a backup copy of each original. Moving the deletion into publish would not be enough either, since cacheMediaFiles takes deleteExisting itself and can be called directly. The cost is that originals and converted files exist side by side until the list is finished, so a large batch needs more free space at its peak. I accept that in exchange for not losing user media.

Deferring alone leaves one gap. A transformer that does not react to cancellation could finish the last item normally after the caller has been cancelled, and the deletion would then go ahead for a result that nobody uses. deleteOriginals therefore calls ensureActive first, which throws CancellationException in that state. It returns early for an empty set, so a run that has no originals to delete does not get this extra check. I keep item.uri.path!! where the item is handled, so a uri without a path still fails at the same point, but now without earlier originals having been deleted. Only successfully converted items are recorded, so an original whose conversion gives null is still kept. Converted files left behind by an abandoned run are not cleaned up, and I leave that as it is.

A test should use a fake transformer that converts the first item and throws CancellationException on the second, and check that both originals still exist. Another should let both conversions succeed and check that both originals are deleted and the list keeps its order. A third should cancel the caller during the last conversion, let the fake return normally, and check that nothing is deleted.

@@ -19,6 +19,8 @@
 import app.media3.MediaItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,9 @@
     /**
      * Items whose conversion fails are dropped, so the returned list can be shorter than the
      * input. Valid items pass through unchanged, and input order is kept.
+     *
+     * With [deleteExisting], the originals of converted items are deleted after the whole list has
+     * been processed. If the run fails or is cancelled before that, they all stay on disk.
      */
     suspend fun cacheMediaFiles(
         list: List<MediaItem>,
@@ -46,6 +51,7 @@
         includeVideo: Boolean
     ): List<MediaItem> {
         val finalList = mutableListOf<MediaItem>()
+        val convertedOriginals = mutableSetOf<File>()
         list.forEach { item ->
             var preppedItem: MediaItem? = item
             val validation =
@@ -69,9 +75,9 @@
                 }
                 preppedItem = result?.let { destination ->
                     if (deleteExisting) {
-                        // The original file is deleted only after a successful conversion, and the
+                        // Only recorded here, because a later item can still abort the run. The
                         // uri must carry a path.
-                        File(item.uri.path!!).delete()
+                        convertedOriginals.add(File(item.uri.path!!))
                     }
                     MediaItem(
                         uploadedAssetId = item.uploadedAssetId,
@@ -86,7 +92,18 @@
             }
             preppedItem?.let { finalList.add(it) }
         }
+        deleteOriginals(convertedOriginals)
         return finalList
+    }
+
+    /**
+     * Deletes the originals that have been replaced by converted files. A cancelled caller never
+     * receives the converted files, so in that case this throws before anything is deleted.
+     */
+    private suspend fun deleteOriginals(originals: Set<File>) {
+        if (originals.isEmpty()) return
+        currentCoroutineContext().ensureActive()
+        originals.forEach { it.delete() }
     }
 
     fun publish(
